The person test helpers can act on things a user could never touch. Tapping a disabled button still runs its click listener. Asking for the dialog after it has been dismissed still returns that closed dialog. A test can therefore pass by pressing a switched-off control, or by reading a window that is gone. Both cases should fail with a clear assertion so the tests behave the way a real user would.

The tap helper finds the view showing the text, climbs to the nearest view with a click listener, and calls performClick on it. performClick does not look at isEnabled. It calls the listener whenever one is set. A real touch on a disabled view is dropped in onTouchEvent, so the listener never runs. Suppose a page disables its submit button until a form is filled. A test that taps it today still triggers the submit and passes. That hides exactly the condition the test ought to expose.

The dialog helper takes ShadowDialog.getLatestDialog() and only checks it for null. The shadow keeps recording the last dialog even after dismiss. If a tap closes the dialog, or the page never opens a new one, the helper returns the decor view of a window that is no longer showing. find and tap then work on it as if it were on screen. Adding a check on isShowing() turns that into a clear failure at the point where the test asks for the dialog.

For tap, I only test the view that will actually receive performClick. A disabled ViewGroup still passes touches on to its children. A disabled label without a listener lets the touch fall through to its parent. So checking ancestors, or the label itself, would reject taps a user can really make. The view with the listener is the one whose enabled state decides whether a real touch fires. If no view in the chain has a listener, the climb ends at the top view. That view is normally enabled, so the existing "nothing happens" behaviour stays as it is. I considered skipping the click and returning quietly instead. That would just hide the problem again, so an assertion is the right fit beside the existing assertNotNull calls. The assertions need assertTrue, which means one more static import from org.junit.Assert.

Examples. The first is a Button showing "确定" with a listener and setEnabled(false). Today, tapping it calls the listener and then runs Host for 300 ms. With the new check, it fails with the message "确定" is disabled on the page, before any click happens. The second is a dialog that was shown and then dismissed. Today, dialog() hands back its decor view, and a later find on that view probably still locates its texts. With the new check, it fails with "the latest dialog is no longer showing". A dialog that is open right now, such as the share dialog the centre tests tap "微信" in, or the sign-out confirmation, still passes both checks unchanged.

Existing callers tap enabled rows and read dialogs straight after opening them, so they should keep working. A test should pin down both cases: tapping a disabled button with a listener must raise an AssertionError, and the listener must not run; calling dialog() after dismiss() must fail, while calling it while the dialog is showing returns its decor view.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,6 +147,10 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a real touch never does, so
+        // the view that takes the tap must be enabled; a disabled label under an enabled row is
+        // fine, as a touch on it falls through to the row just as the climb above does.
+        assertTrue("\"" + text + "\" is disabled on the page", view.isEnabled());
         view.performClick();
         Host.run(300);
     }
@@ -160,6 +165,9 @@
         // the tap that opened the dialog it wants.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The shadow keeps the latest dialog after it is dismissed, so without this a tap that
+        // closed it would hand back a window nobody can see any more.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 }
